Several account and membership requests exist twice, once for the domestic backend and once for the one abroad: account info, the VIP price list, the VIP benefit list, and nickname and avatar updates. Unlike the endpoints that already pick their path by region, these leave the choice to every caller, and names such as userInfo2 do not say which region they serve. A caller should be able to make each of these five requests once and reach the right backend for the current region, or state the region explicitly. Existing calls must keep working unchanged. Purchase records stay separate, because their row types differ.

The interface already treats region as its own concern for some endpoints: a defaulted @Url parameter asks BaseApp.isAbroad() on every call and picks the path. A second group does not follow that pattern. userInfo and userInfo2, vipList and vipList2, vipBenefitList and vipBenefitList2, updateNickname and updateNickname2, and updateAvatar and updateAvatarAccount are all separate functions, so whoever needs one of these requests must first work out which member of the pair applies.

The names give little help. A trailing 2 does not say "abroad", and updateAvatarAccount does not even follow that convention. The hints sit elsewhere: updateAvatarAccount stands under the 国外 comment and posts to Account/setHead, and userInfo2 posts to Account/AccountInfo, which has the same prefix. getBuyList2 posts under VipPrice and returns InternationalOpenRecordBean rows. From this I read the VipPrice and Account paths as the side for abroad. That reading is an inference for the two VIP pairs and for account info, so it should be confirmed against the backend before callers move over.

The obvious idea is to reuse the @Url default, but it does not fit these pairs. userInfo carries ApiVersion 1.3 and userInfo2 carries 1.0. An annotation argument is a compile-time constant, so a single function cannot switch it per call. Posting to Account/AccountInfo while still declaring 1.3 would change what that request announces, since the version is probably read and sent along somewhere in the client setup.

The profile updates fail for a different reason. updateNickname2 sends its value in the field "nick", while updateNickname sends it in "nickname", and the avatar pair differs in the same way, with "avatar" on one side and "headPortrait" on the other. The name in @Field is as fixed as the version is. What has to be chosen for these pairs is therefore the whole declared call, not only its path.

That leaves the question of where the choice lives. A function with a body inside ApiService looks natural, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin body becomes a real default method on the JVM depends on compiler settings, and if it does not, the call fails at run time. Top-level extension functions in the same file avoid the issue altogether: they are resolved statically, Retrofit never sees them, and they call the annotated members like any other caller.

Each extension takes abroad as a Boolean parameter that defaults to BaseApp.isAbroad(). This matches how the @Url defaults behave, because Kotlin evaluates a default argument on each call that omits it. If the region setting changes while the app is running, the next request follows it, and nothing is remembered in between. The parameter also lets a caller that already knows the region say so, and it lets a test choose a side without preparing BaseApp.

Account info makes a simple example. Today userInfo() posts to user/info even when BaseApp.isAbroad() is true, unless the caller has thought to write userInfo2() instead. With userInfoForRegion(), a true region posts to Account/AccountInfo with version 1.0, and a false one posts to user/info with version 1.3. Both members return ApiResult<UserResponseBean>, so the combined function needs no conversion and no wider result type.

The nickname shows the field difference. At present updateNickname2("blue") sends nick=blue to Account/setNick whatever the region is. updateNicknameForRegion("blue", abroad = true) sends exactly that request, while updateNicknameForRegion("blue", abroad = false) goes through updateNickname and sends nickname=blue to user/editNickname. The caller passes one string and never needs to know the field name.

I leave getBuyList and getBuyList2 out on purpose. Their rows are OpenRecordBean and InternationalOpenRecordBean, and the existing comment already says that the two are not interchangeable. A combined function could only return some common supertype, and the caller would have to cast the rows and thereby decide the region again. I extend that comment with this reason, so that the missing pair does not look like an oversight.

Compatibility is straightforward, because every existing member keeps its name, signature, path and version. The new functions have names of their own, which matters: an extension with the same name and parameters as a member would never be chosen, since Kotlin prefers the member. The to-do view model, which calls groupList, addTodo and the other group functions, is not affected. Screens that branch on the region today can probably drop that branch, but they can do so one at a time.

Failures need no extra handling. Each extension suspends on exactly one member call and returns its ApiResult, so an error reply or a thrown exception reaches the caller just as it does from the direct call. In particular, I do not fall back to the other region on failure, because that would send account data to a backend the user does not belong to. One point still has to be checked for the avatar: both sides take a plain string, and I assume that the same kind of value is valid for Account/setHead and for the domestic endpoint.

Tests should pin down the pairing, since a swapped branch would still compile: the two sides have identical types. For each of the five functions, one case with abroad set to true and one with false should verify that exactly one request goes out and that it has the expected path. For the nickname and the avatar the form field name should be checked too, and for account info the version. One further case should omit the argument and change the region between two calls, to show that the default is evaluated each time.

@@ -5,7 +5,9 @@
  * Each call is a suspending POST whose reply is parsed into ApiResult, sometimes nesting
  * PageResult or ListResult for list data. Most requests send form @Field pairs, a few send a
  * caller-built RequestBody or a multipart part. Several endpoints choose their path per call from
- * BaseApp.isAbroad() through a defaulted @Url parameter.
+ * BaseApp.isAbroad() through a defaulted @Url parameter. Where the two regions differ in more than
+ * the path, each has its own call, and the ForRegion extensions after the interface choose between
+ * the two.
  */
 package com.welvovel.base.api
 
@@ -177,6 +179,11 @@
     @ApiVersion(version = "1.3")
     @POST("user/info")
     suspend fun userInfo():ApiResult<UserResponseBean>
+
+    /**
+     * The call for abroad, while userInfo is the domestic one. userInfoForRegion picks between
+     * them.
+     */
     @ApiVersion(version = "1.0")
     @POST("Account/AccountInfo")
     suspend fun userInfo2():ApiResult<UserResponseBean>
@@ -190,7 +197,8 @@
     suspend fun getBuyList(@Field("page") page: Int, @Field("limit") limit: Int = 20):ApiResult<PageResult<OpenRecordBean>>
     /**
      * Sends the same fields as getBuyList to another path, but rows parse as
-     * InternationalOpenRecordBean, so the two result types are not interchangeable.
+     * InternationalOpenRecordBean, so the two result types are not interchangeable. For that
+     * reason the pair has no ForRegion extension, and callers pick the call for their row type.
      */
     @POST("VipPrice/getPayinfo")
     @FormUrlEncoded
@@ -201,7 +209,9 @@
 
     /**
      * vipList and vipList2 both parse List<VipConfigBean> from different paths; vipBenefitList and
-     * vipBenefitList2 below pair up the same way.
+     * vipBenefitList2 below pair up the same way. The calls ending in 2 post to
+     * VipPrice/getVipPrice and VipPrice/getViprivil and serve abroad; vipListForRegion and
+     * vipBenefitListForRegion pick the side.
      */
     @ApiVersion(version = "1.2")
     @POST("vip/set")
@@ -675,16 +685,72 @@
     @FormUrlEncoded
     suspend fun updateEmail(@Field("email") email: String, @Field("code") code: String): ApiResult<Any>
     //国外
+    /**
+     * The call for abroad: it sends the string as "avatar", while updateAvatar sends it as
+     * "headPortrait" to user/editHeadPortrait. updateAvatarForRegion picks between them.
+     */
     @POST("Account/setHead")
     @FormUrlEncoded
     suspend fun updateAvatarAccount(@Field("avatar") avatar: String): ApiResult<Any>
 
     /**
      * Sends the nickname as "nick" to Account/setNick, while updateNickname sends "nickname" to
-     * user/editNickname.
+     * user/editNickname. updateNicknameForRegion picks between them.
      */
     @POST("Account/setNick")
     @FormUrlEncoded
     suspend fun updateNickname2(@Field("nick") nickname: String): ApiResult<Any>
 
 }
+
+/*
+ * The extensions below choose between a domestic call and its counterpart for abroad. They stand
+ * outside ApiService because Retrofit treats the interface's own methods as endpoints and expects
+ * an HTTP annotation on each. In all of them abroad is evaluated on every call that omits it, and
+ * passing it explicitly overrides BaseApp.isAbroad().
+ */
+
+/**
+ * Calls userInfo2 abroad and userInfo otherwise. The two carry different ApiVersion values, which
+ * a defaulted @Url parameter could not switch.
+ */
+suspend fun ApiService.userInfoForRegion(
+    abroad: Boolean = BaseApp.isAbroad()
+): ApiResult<UserResponseBean> =
+    if (abroad) userInfo2() else userInfo()
+
+/**
+ * Calls vipList2 abroad and vipList otherwise.
+ */
+suspend fun ApiService.vipListForRegion(
+    abroad: Boolean = BaseApp.isAbroad()
+): ApiResult<List<VipConfigBean>> =
+    if (abroad) vipList2() else vipList()
+
+/**
+ * Calls vipBenefitList2 abroad and vipBenefitList otherwise.
+ */
+suspend fun ApiService.vipBenefitListForRegion(
+    abroad: Boolean = BaseApp.isAbroad()
+): ApiResult<List<VipEffectBean>> =
+    if (abroad) vipBenefitList2() else vipBenefitList()
+
+/**
+ * Sends nickname as "nick" through updateNickname2 abroad, and as "nickname" through
+ * updateNickname otherwise.
+ */
+suspend fun ApiService.updateNicknameForRegion(
+    nickname: String,
+    abroad: Boolean = BaseApp.isAbroad()
+): ApiResult<Any> =
+    if (abroad) updateNickname2(nickname) else updateNickname(nickname)
+
+/**
+ * Sends avatar as "avatar" through updateAvatarAccount abroad, and as "headPortrait" through
+ * updateAvatar otherwise.
+ */
+suspend fun ApiService.updateAvatarForRegion(
+    avatar: String,
+    abroad: Boolean = BaseApp.isAbroad()
+): ApiResult<Any> =
+    if (abroad) updateAvatarAccount(avatar) else updateAvatar(avatar)
